Sending a voice message spells out the same outgoing voice entry separately for friend, guest and group chats, and the failed-upload path looks up the message store afresh for each of its two updates. A later change to the entry could easily reach one chat kind and miss another. State each of these once, with no change in what is saved, sent or shown.

In doSendLogic, the when on usedFor picks the store for the local outgoing entry: ChatDataHelper for 0, TChatDataHelper for 1, GChatDataHelper for everything else. That choice is the only real difference between the branches. Yet each one also writes out its own MessageExt.createChatMsgEntity_OUTGO_VOICE call with the same processedFileName and fingerPrint, formatted differently in the group branch, so a reader has to compare three multi-line calls to learn that they agree. The failure path has a smaller version of this: the chain from MyApplication.getInstance2() to messagesProvider is written in full for notifySingleMessageObserver and again for updateForSendStatus.

I build the entity once, just before the when, and let each branch do nothing but hand it to its store. Exactly one branch runs per call, so one entity is still created per send and nothing is shared between stores. In the failure path I hold the provider in a local and make both calls on it. I considered a helper taking usedFor and returning the stored message, but it would only move the when elsewhere while passing along activity, dataId and the entity. Putting the three helpers behind a common interface would reach well beyond this function for the sake of three short lines.

Take usedFor 1 with a processedFileName of "AA16-fde2.aac". Today the guest branch creates an entity from that name and the generated fingerprint and passes it to TChatDataHelper. Afterwards the entity is created from the same two values a moment earlier and the guest branch passes it to the same method. With usedFor 2, the else branch still receives it and GChatDataHelper stores it. The resend helpers for group and guest chats call doSendLogic directly with 2 and 1, so its signature and the else fallback have to stay as they are.

Order matters in two spots. The entity needs the fingerprint, so it must come after Protocol.genFingerPrint(), and the local entry must still be added before chatVoiceUpload starts. On failure, setSendStatus(2) has to precede the notification so that observers receive an already updated message, and the stored status is written after that. I look up the provider after setSendStatus, where the first lookup happens now. The in-memory status is 2 while the value passed to updateForSendStatus is 3; that looks odd, but it may be deliberate, and I leave both numbers alone because saved records could depend on them. It is worth checking separately.

A test should run usedFor 0, 1 and 2, plus some other value, and pin down that only the matching store receives one entry carrying the given file name and the generated fingerprint. A failed upload should be checked as well: the message has status 2 when notifySingleMessageObserver gets it with dataId, and updateForSendStatus then gets the same fingerprint with 3. Those checks should hold equally before and after, since this is purely a matter of structure.

@@ -66,30 +66,16 @@
             // status updates keyed by fingerprint find the same message.
             val fingerPrint = Protocol.genFingerPrint()
 
+            // The entity is the same for every chat kind; only the store it is added to differs.
+            val voiceEntity = MessageExt.createChatMsgEntity_OUTGO_VOICE(processedFileName, fingerPrint)
+
             // The local entry is added before the upload starts; usedFor 0 goes to the friend
             // store, 1 to the guest store, and every other value to the group store.
             val message =
                 when (usedFor) {
-                    0 ->
-                        ChatDataHelper.addChatMessageData_outgoing(
-                            activity, dataId, MessageExt.createChatMsgEntity_OUTGO_VOICE(
-                                processedFileName,
-                                fingerPrint
-                            )
-                        )
-                    1 ->
-                        TChatDataHelper.addChatMessageData_outgoing(
-                            activity, dataId, MessageExt.createChatMsgEntity_OUTGO_VOICE(
-                                processedFileName,
-                                fingerPrint
-                            )
-                        )
-                    else ->
-                        GChatDataHelper.addChatMessageData_outgoing(
-                            activity,
-                            dataId,
-                            MessageExt.createChatMsgEntity_OUTGO_VOICE(processedFileName, fingerPrint)
-                        )
+                    0 -> ChatDataHelper.addChatMessageData_outgoing(activity, dataId, voiceEntity)
+                    1 -> TChatDataHelper.addChatMessageData_outgoing(activity, dataId, voiceEntity)
+                    else -> GChatDataHelper.addChatMessageData_outgoing(activity, dataId, voiceEntity)
                 }
 
             // 上传录音到服务器端（上传成功后，再发送录音消息）
@@ -133,15 +119,9 @@
                     // notified, then the stored status is updated by fingerprint, so both the open
                     // screen and the saved history reflect the failed upload.
                     message.setSendStatus(2)
-                    MyApplication.getInstance2().imClientManager.messagesProvider.notifySingleMessageObserver(
-                        message,
-                        dataId
-                    )
-                    MyApplication.getInstance2().imClientManager.messagesProvider.updateForSendStatus(
-                        activity,
-                        fingerPrint,
-                        3
-                    )
+                    val messagesProvider = MyApplication.getInstance2().imClientManager.messagesProvider
+                    messagesProvider.notifySingleMessageObserver(message, dataId)
+                    messagesProvider.updateForSendStatus(activity, fingerPrint, 3)
 
                     showErrorToast("语音消息发送失败")
                 }
